Returning to the vehicle picker from the background drops the user's progress: the grid ignores the text still in the search field, and the picked vehicle is not carried over. Keep both on return. Save should be enabled only if the picked vehicle is still listed.

onResume always calls presenter?.getVehicles(""), so every return to the foreground asks for the unfiltered list, even when the search field still holds text. The reply reaches listVehicles, which passes the new items to adapter?.update(list) and stops there. Nothing copies the isSelected flag from the old items to the new ones, and nothing re-evaluates the save button. The new objects probably arrive unselected, so the pick disappears while the button can keep its earlier enabled state.

The search field already holds the text I need, so reading it in onResume is simpler than storing the last query in another property that would have to stay in step. Skipping the reload when a list is already present would also keep the pick, but it would give up the fresh data that onResume fetches today. For the selection I match by id, because the reloaded VehicleData objects are probably new instances, and id is what identifies a vehicle in the save request.

Suppose the field contains "abc" and the vehicle with id 7 is picked. Today, resuming requests "", and a reply with ids 5 and 7 is shown without the pick being restored. With the change, the request is for "abc", and if the reply contains id 7, that item is marked before the adapter receives the list and the button stays enabled. If the reply holds only id 5, nothing is marked and updateButton() disables saving. On first launch the field is empty, so the request is still "".

An empty reply goes to vehicleIsEmpty, which hides the grid but leaves the adapter's items alone, so a hidden pick could still be saved. Calling disableItem() there clears the pick and refreshes the button. Tests should pin down the query sent on resume, a pick that survives, a pick missing from the reply, and the empty reply. I still have to check that the adapter's update keeps the isSelected flags it is given.

@@ -57,9 +57,10 @@
     override fun onResume() {
         super.onResume()
         loading.visible()
-        // Each return to the foreground requests the unfiltered list, whatever text is in the
-        // search field.
-        presenter?.getVehicles("")
+        // Each return to the foreground reloads the list with the text that is still in the search
+        // field, so the grid matches what the user sees there. Empty text requests the full list.
+        val searchText = search_layout.findViewById<EditText>(R.id.search_field).text.toString()
+        presenter?.getVehicles(searchText)
     }
 
 
@@ -175,10 +176,19 @@
         loading.gone()
         layout_empty_state.gone()
         rv_checker_vehicles.visible()
+        // A reload brings new items, so the current pick is carried over by id when it is still
+        // listed.
+        val selectedId = adapter?.list?.firstOrNull { t -> t.isSelected }?.id
+        if (selectedId != null) {
+            list.firstOrNull { t -> t.id == selectedId }?.isSelected = true
+        }
         adapter?.update(list)
+        updateButton()
     }
 
     override fun vehicleIsEmpty() {
+        // The grid is hidden below, so a pick from the previous list must not stay savable.
+        disableItem()
         loading.gone()
         rv_checker_vehicles.gone()
         layout_empty_state.visible()
